A code-matching session for an airplug device only passes its events on as they happen. Code holding the session cannot ask how far matching has got, whether it is still running, whether a stop is still pending, or how it ended. A screen opened halfway has to wait for the next event, and a start that is refused looks the same as one that worked. The session should be able to say at any moment where it stands, including the last reported percentage and the failure code. Events sent to listeners, their order and their values must stay as they are.

The session object keeps very little about itself. Next to its event ranges it holds a name and a device handle, and nothing about the matching it is running. Everything it passes on from the device goes through ClibEventPump and is then forgotten. A listener that is present at the right moment gets the whole story, and anyone else gets nothing.

Progress shows this best. With cur_step 3 and max_step 4, doMatchStat computes 0.75 and pumps 75 in the error slot. Once that call returns, the 75 is gone from this object. A screen that is rebuilt a moment later can only draw an empty bar until the next progress event, which may be a full step away. With the new lines the same event still pumps 75, and the session also answers RUNNING with percent 75 to whoever asks.

The start has a similar hole. startMatch returns early, without a word, when the device check fails, and it is a void method. The caller cannot tell that case from a real start. I do not want to change the return type or throw, because the kits call it as a plain statement and a subclass overrides it. If the session records RUNNING only after that check, the caller can look at the phase afterwards: a fresh object that was refused still says IDLE.

The ending needs more than one value. Event 1213 is forwarded and the object is unregistered, whether or not somebody asked for a stop. Failure events take another path and carry a code. I therefore distinguish FINISHED, STOPPED and FAILED. I deliberately do not call the first one success: these lines only show that 1213 ends the session, so the name claims no more than that. STOPPED means 1213 came after stopMatch had reached the device.

STOPPING exists because stopMatch does not unregister anything. After it sends acStopCodeMatch, the object goes on receiving events until an end arrives. Reporting STOPPED at once would be false, and leaving it at RUNNING would hide that a stop is pending. Both phases count as active, so a caller that only wants to know whether the session is alive can use isActive and ignore the finer difference.

I considered separate getters for phase, percentage and code over three plain fields. That is shorter, but events probably arrive on a different thread from the one the screen uses, and a reader could then pair a FAILED phase with a code that has not been written yet. An immutable MatchSnapshot held in one volatile field avoids this: a reader takes one reference and all three values belong together.

Writers need a little more, since each transition except the start depends on the phase before it. A stop from the caller can cross a progress event, and one of the two updates would be lost if both read the old snapshot and then wrote. The recording methods therefore share a small lock. None of them calls the pump, the dispatcher or the device while holding it, so a listener that calls back into the session cannot deadlock on it.

Asking the native layer again through CLib.ClGetCodeMatchStateV2 is the other option the code suggests. It would give steps, but not whether this session was started, whether a stop was requested, or which code listeners were given. It can also return null, which doMatchStat already has to allow for. Remembering what was actually pumped keeps the answer consistent with what listeners heard.

The order of recording against the other calls matters. I record before pumping, so a listener that queries the session from inside its callback finds the state that belongs to the event it is handling. In startMatch the record comes before addFiltRule, so an event that arrives as soon as the rule exists meets a running session. In stopMatch it comes before acStopCodeMatch, so a quick 1213 is filed as STOPPED and not as FINISHED.

The failure path has one trap: doMatchFail itself calls stopMatch, which now also records. If the failure were recorded afterwards, the phase would pass through STOPPING, and a reader could believe someone had asked for a stop. So FAILED is recorded first, and recordMatchStop acts only on RUNNING, which makes the nested call harmless. For example, if clibErr is -9 when the switch is done and the last progress was 75, listeners still receive -9, and the snapshot reads FAILED, 75, -9.

Final phases stay put until the next start. The progress, end and failure records all check isActive, so a 1213 that trails a failure cannot turn FAILED into FINISHED. A failure that arrives while the session is STOPPING does become FAILED, because listeners are told of a failure too and the two accounts should agree. The failure code should be read only together with the phase, as it is 0 in every other phase. On the finished path I keep the last percentage and do not force it to 100, since that number was never reported.

EhAirplugPairProc extends this class and has its own startMatch, stopMatch and procEvent. It keeps compiling, because only members are added, but it probably does not go through the base versions, in which case its snapshot stays at IDLE. I make the recording methods protected so that it can take part later, and the comment on the getter says so. Guessing its phases from here would be worse than an honest IDLE.

A test should pin the sequence more than the single values. After a start on a valid device the snapshot is RUNNING, 0, 0; progress of 3 out of 4 gives 75; a stop gives STOPPING with 75 kept; 1213 then gives STOPPED. Without the stop, the same 1213 gives FINISHED. A failure must end in FAILED with the code that was pumped, even though stopMatch runs inside it. A refused start must leave a new session at IDLE, and a second start must clear the old percentage and code.

The same test should watch the pump calls, because existing listeners must notice nothing. The progress value is still the truncated integer, so 1 step of 3 sends 33, and the pump is called with the same arguments and in the same order relative to stopping the device. The comment on stopMatch says it only stops the device, which is no longer quite true, so it has to mention the pending stop as well.

@@ -21,6 +21,60 @@
 	private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<ClibEventRange>();
 	private String myName;
 	private int devHandle;
+	// Guards the step from one snapshot to the next; never held while calling out of this class.
+	private final Object snapshotLock = new Object();
+	private volatile MatchSnapshot snapshot = new MatchSnapshot(MatchPhase.IDLE, 0, 0);
+
+	/**
+	 * Where a session stands. FINISHED, STOPPED and FAILED stay until matching is started again.
+	 */
+	public enum MatchPhase {
+		/** Matching has not been started. */
+		IDLE,
+		/** Matching was started and no end has been seen. */
+		RUNNING,
+		/** A stop was asked for, but the session has not ended yet. */
+		STOPPING,
+		/** Event 1213 arrived without a stop being asked for. */
+		FINISHED,
+		/** Event 1213 arrived after a stop was asked for. */
+		STOPPED,
+		/** A failure event arrived. */
+		FAILED;
+
+		public boolean isActive() {
+			return this == RUNNING || this == STOPPING;
+		}
+	}
+
+	/**
+	 * Phase, progress and failure code of a session as they were at one moment.
+	 */
+	public static final class MatchSnapshot {
+		private final MatchPhase phase;
+		private final int percent;
+		private final int errCode;
+
+		private MatchSnapshot(MatchPhase phase, int percent, int errCode) {
+			this.phase = phase;
+			this.percent = percent;
+			this.errCode = errCode;
+		}
+
+		public MatchPhase getPhase() {
+			return phase;
+		}
+
+		/** Last percentage sent to the listeners, 0 before the first one. */
+		public int getPercent() {
+			return percent;
+		}
+
+		/** Code sent with the failure event; only has a meaning in phase FAILED. */
+		public int getErrCode() {
+			return errCode;
+		}
+	}
 	
 	public AirplugMatchProc(String procName, int devhandle) {
 		this.myName = procName;
@@ -57,6 +111,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells where the session stands now. A start that is refused leaves the snapshot as it was.
+	 * A subclass with its own start, stop or event handling has to call the recordMatch methods
+	 * itself, otherwise the phase stays IDLE.
+	 */
+	public MatchSnapshot getMatchSnapshot() {
+		return snapshot;
+	}
+
+	protected void recordMatchStart() {
+		synchronized (snapshotLock) {
+			snapshot = new MatchSnapshot(MatchPhase.RUNNING, 0, 0);
+		}
+	}
+
+	protected void recordMatchProgress(int percent) {
+		synchronized (snapshotLock) {
+			if (snapshot.getPhase().isActive()) {
+				snapshot = new MatchSnapshot(snapshot.getPhase(), percent, 0);
+			}
+		}
+	}
+
+	protected void recordMatchStop() {
+		synchronized (snapshotLock) {
+			// A failed session also stops the device; it must stay FAILED.
+			if (snapshot.getPhase() == MatchPhase.RUNNING) {
+				snapshot = new MatchSnapshot(MatchPhase.STOPPING, snapshot.getPercent(), 0);
+			}
+		}
+	}
+
+	protected void recordMatchEnd() {
+		synchronized (snapshotLock) {
+			if (snapshot.getPhase().isActive()) {
+				MatchPhase end = snapshot.getPhase() == MatchPhase.STOPPING
+						? MatchPhase.STOPPED : MatchPhase.FINISHED;
+				snapshot = new MatchSnapshot(end, snapshot.getPercent(), 0);
+			}
+		}
+	}
+
+	protected void recordMatchFail(int errCode) {
+		synchronized (snapshotLock) {
+			if (snapshot.getPhase().isActive()) {
+				snapshot = new MatchSnapshot(MatchPhase.FAILED, snapshot.getPercent(), errCode);
+			}
+		}
 	}
 
 	private void doMatchStat(int clibEvent, int devHandle, int clibErr, long eventId) {
@@ -68,7 +172,9 @@
 		// For example cur_step 3 of max_step 4 gives 0.75, sent as 75 in the error slot of
 		// pumpMsg.
 		float percent = (float)stat.cur_step / (float)stat.max_step;
-		ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, (int)(percent * 100), eventId);
+		int progress = (int)(percent * 100);
+		this.recordMatchProgress(progress);
+		ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, progress, eventId);
 	}
 	private void doMatchFail(int clibEvent, int devHandle, int clibErr, long eventId) {
 		ClibAirplugMatchState stat = CLib.ClGetCodeMatchStateV2(devHandle);
@@ -95,6 +201,8 @@
 				break;
 			}
 		}
+		// Recorded before stopMatch, so that the stop below is not taken for one asked for.
+		this.recordMatchFail(clibErr);
 		// Stops the device before listeners hear of the failure, then unregisters so no later
 		// events reach this object.
 		this.stopMatch();
@@ -121,6 +229,7 @@
 			break;
 		// Forwarded, then unregistered without calling stopMatch.
 		case 1213: {
+			this.recordMatchEnd();
 			ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, clibErr, eventId);
 			this.cleanResource();
 			break;
@@ -155,6 +264,8 @@
 			return;
 		}
 		AirplugDev acDev = (AirplugDev)wifiDev;
+		// Recorded before the rule exists, so that the first event finds a running session.
+		this.recordMatchStart();
 		ClibEventDispachter.getInstance().addFiltRule(1, 
 				this.devHandle, 
 				1200, 
@@ -164,7 +275,8 @@
 	}
 
 	/**
-	 * Only stops the device; it does not unregister this object.
+	 * Stops the device and marks a running session as STOPPING; it does not unregister this
+	 * object.
 	 */
 	public void stopMatch() {
 		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(this.devHandle);
@@ -172,6 +284,7 @@
 			return;
 		}
 		AirplugDev acDev = (AirplugDev)wifiDev;
+		this.recordMatchStop();
 		acDev.acStopCodeMatch();
 	}
 }
